A DiagramOpenStatus that arrives without an open element looks exactly like one that says the diagram is not open: both read as false. A caller deciding whether to retry or report a bad answer has no way to tell the two apart. Let callers ask whether an open value was actually supplied, either by the XML or by code setting it. The answer should survive Java serialization, with data saved earlier still loading and counting as not supplied. The XML we write, its schema and the existing open result must stay as they are.

The class maps to XML by field access, and open is a primitive boolean. When JAXB reads a document with no open element, it never touches that field, so it keeps the Java default of false. The comment in isOpen admits as much: a missing element reads the same as a diagram that is not open. The information is lost during unmarshalling, and nothing in the object lets a caller recover it afterwards.

That matters because of where the object travels. MiningDiagramInterfaceProxy casts a web service answer to this type, and openAndBreakLock on the Flex endpoint returns it. A false there should mean that the diagram did not open. If it can also mean that the answer was incomplete, a caller may well draw the wrong conclusion. I want to keep isOpen as it is and add a second question beside it: was a value supplied at all?

The obvious move is to turn the field into a Boolean and let null mean missing. I reject it because of the serialVersionUID of 1L. Java serialization matches fields by name and type, and a primitive boolean in an old stream is not compatible with an object field of the same name, so reading such a stream would fail. The field is also protected, so a subclass may be using it as a primitive. The type of open therefore has to stay.

A separate flag next to open is the safer route, but it raises a problem of its own. With field access JAXB writes straight into open and never calls setOpen, so a flag raised only in setOpen would stay down for every unmarshalled document, which is the very case I care about. JAXB has to go through a method for this one element. I can do that by marking the field XmlTransient and putting the XmlElement annotation on a getter and setter pair, which JAXB honours even when the class default is field access.

That pair works with Boolean and carries the element name open explicitly. Because propOrder lists property names and not element names, its first entry has to become openElement, while layout and lockStatus keep their positions after it. A primitive is treated as required by default and a Boolean is not, so I state required = true to keep the schema from making the element optional. The type remains an XML boolean and the element stays first in the sequence.

Writing must not change either. Today an object whose open was never set still marshals as an element holding false, since a primitive always has a value. The new getter therefore always returns the current value of open and does not return null when nothing was supplied. The price is that a document which arrived without the element and is written out again gains an explicit false, and a later reader will count it as supplied. That is already what gets written now, and leaving the element out would alter the output.

Two inputs show the difference. With a document that has no open element, isOpen gives false today, and that is all a caller can learn. With the new code isOpen still gives false, and hasOpenValue also gives false because the setter never ran. With a document containing open as false, isOpen gives false in both versions, but the setter receives Boolean.FALSE, so hasOpenValue gives true. The two cases are now separable without any change for callers that only use isOpen.

The setter also has to cope with null, which a runtime may pass for a nil element. Unboxing it blindly would throw. I treat null as no value: open becomes false and the flag goes down. Code that calls setOpen always supplies a real boolean, so that method raises the flag even when the argument is false. A status fresh from the no-argument constructor, as ObjectFactory creates it, starts with the flag down.

I keep the flag out of the XML with XmlTransient but do not make it a Java transient field, otherwise a status restored from a stream would forget that its value had been supplied. Adding a field is a compatible change under an unchanged serialVersionUID: older streams simply lack it and it defaults to false, and an older class ignores it. An old stream then reports that no value is known, even when open itself is true. That is honest, since nobody recorded the fact, and the comment beside serialVersionUID should say so.

The naming deserves some care because the type reaches a Flex endpoint. Bean introspection turns public methods beginning with get or is into properties, and the Flex serializer probably relies on such introspection. I call the public query hasOpenValue so that it does not appear as a property, and I keep the JAXB pair private for the same reason. The JAXB runtime reaches private annotated accessors by reflection. That should hold for the runtime in use, but it still has to be checked against the deployed one.

A test should unmarshal three documents, with open absent, false and true, and check both methods each time. It should marshal a fresh object and confirm that an open element with false still comes first, and compare the generated schema for the type before and after. A serialization round trip after setOpen(false) should keep hasOpenValue true. The last case worth pinning is a subclass that assigns the protected field directly: it bypasses the flag, so the field comment should point to setOpen.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -12,7 +13,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiagramOpenStatus", propOrder = {
-    "open",
+    "openElement",
     "layout",
     "lockStatus"
 })
@@ -20,11 +21,22 @@
 
 	// Java serialization carries layout and lockStatus along with this object. Layout therefore
 	// has to be Serializable too; DiagramLockStatus already is.
+	// The type of open must stay boolean, or streams written earlier can no longer be read. Those
+	// streams have no openReported, so for them hasOpenValue() returns false.
 	private static final long serialVersionUID = 1L;
 	/**
 	 * To provide a corrosponding represnation to the xml element as boolean. 
 	 */
+    // JAXB reads and writes this through getOpenElement and setOpenElement. Assign it with setOpen,
+    // so that openReported stays correct.
+    @XmlTransient
     protected boolean open;
+    /**
+     * Tells whether a value for open was supplied. While this is false, open only holds its default.
+     * It is part of the Java serialized form but not of the xml.
+     */
+    @XmlTransient
+    private boolean openReported;
     /**
      * To provide a corrosponding represnation to the xml element as Layout. 
      */
@@ -42,7 +54,7 @@
      */
     public boolean isOpen() {
         // The field is primitive, so a missing open element reads as false, the same as a diagram
-        // that is not open.
+        // that is not open. Use hasOpenValue() to tell the two apart.
         return open;
     }
 
@@ -52,6 +64,46 @@
      */
     public void setOpen(boolean value) {
         this.open = value;
+        this.openReported = true;
+    }
+
+    /**
+     * Tells whether a value for the open property was supplied, either by the xml element or
+     * by a call of {@link #setOpen(boolean) }.
+     * 
+     * @return
+     *     false if {@link #isOpen() } only returns the default
+     *     
+     */
+    public boolean hasOpenValue() {
+        // Not named as a getter, so that bean introspection does not see an additional property.
+        return openReported;
+    }
+
+    /**
+     * Gets the value that JAXB writes to the open element.
+     * 
+     */
+    @XmlElement(name = "open", required = true)
+    @SuppressWarnings("unused")
+    private Boolean getOpenElement() {
+        // Never null, so the element is always written, as false if no value was supplied.
+        return Boolean.valueOf(open);
+    }
+
+    /**
+     * Takes the value that JAXB reads from the open element. It is not called if the element
+     * is missing.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, null counts as no value
+     *     
+     */
+    @SuppressWarnings("unused")
+    private void setOpenElement(Boolean value) {
+        this.open = value != null && value.booleanValue();
+        this.openReported = value != null;
     }
 
     /**
